When the folder list opens, the panel stays blank until the folders arrive. On a device with many pictures that can take a while, and a blank panel looks the same as a device with no folders or a broken screen. While the folders are being fetched, the user should see a centred busy indicator. It should disappear as soon as a result arrives, even an empty one, and must not outlive the view. A quick result should not make it flash briefly. The list itself should keep filling the panel as it does now.

Today onCreateView inflates the layout, finds the list, calls initViewPager and returns the inflated view. The folders come later through onGetData, which hands them to the adapter if the view is valid. Between those two moments nothing tells the user that work is going on. The cause is simple: the fragment knows when it starts waiting and when it stops, but never puts either on screen.

Both moments are already in this class, so the indicator belongs here too. The manager only delivers data, and the adapter only learns of a result once it has one. The fragment is also created elsewhere with its plain no-argument constructor and kept in a field, so I want this to work without the host doing anything or passing anything in.

For the widget I use the platform's ProgressBar, built in code, rather than a new element in the hnw layout. That keeps the change inside the class and needs no new resource. The inflated view may not be a container that can centre a child over the list, so I put it in a FrameLayout with the bar on top. The inflated view gets MATCH_PARENT both ways, so it takes whatever space the frame is given, and the bar is WRAP_CONTENT with centre gravity. The view the fragment returns is therefore the frame and no longer the inflated root. Code that looks up children by id still finds them, but anything that casts the fragment's view to a specific type would have to be checked; I think that is unlikely.

Showing the bar at once would cause a flicker whenever the folders come back quickly, so I delay it by 300 ms. Take a result that arrives after 100 ms. At present the panel is blank for 100 ms and then filled; with the delay it looks exactly the same, because the pending task is cancelled before it runs. Now take a result that arrives after 2000 ms. At present the panel is blank for the full two seconds. With the change it is blank for 300 ms, shows the bar for about 1700 ms, and then shows the list.

Order matters on both sides. The wait has to begin before initViewPager, because that is where the folders are requested, and a result delivered straight away must find something to cancel. If the delayed task were scheduled afterwards, such a result would come first and the bar would then appear with nothing left to remove it. In onGetData I stop the indicator before the isViewValid check for the same reason: a result that arrives while the view does not yet count as valid is still dropped for the adapter, as now, but it does not leave the bar spinning.

An empty list also ends the wait. The bar goes away and the panel is empty, which now means there are no folders rather than that they are still coming. A text for that case would need wording and a string resource, so I leave it out. If the manager never calls back after a failure, the bar keeps spinning; whether that can happen still has to be checked on the manager's side.

Teardown needs care because a delayed task can outlive the view it was posted on. In onDestroyView I unregister as before, then cancel the task, hide the bar and drop the reference. The task checks the reference for null, since a callback posted while a view was attached may not be removable once it is detached. The hiding step tolerates a missing bar as well, so a late onGetData does no harm. A view created again later builds its own bar and starts a fresh wait.

Tests should pin the timing with a controlled main looper. The bar is gone at creation and visible once 300 ms pass without a result. It never becomes visible if onGetData comes earlier, and it is gone after an empty list. Destroying the view during the delay and then advancing the clock must not throw. One more case should deliver a result from inside the folder request itself and check that the bar never shows.

@@ -9,9 +9,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.bytedance.ies.uikit.base.AbsFragment;
 import com.ss.android.ugc.boom.R;
@@ -24,8 +27,20 @@
 
 public class FolderListFragment extends AbsFragment implements LocalImgManager.OnGetDataListener<List<FolderInfo>> {
 
+    // Results that arrive sooner than this never make the loading view flash.
+    private static final long LOADING_DELAY_MS = 300;
+
     private RecyclerView mListView;
     private FolderListAdapter adapter;
+    private ProgressBar loadingView;
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingView != null) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,14 +48,19 @@
         // container.
         View view = inflater.inflate(R.layout.hnw, null);
         initView(view);
+        View root = wrapWithLoadingView(view);
+        // Started before the request, so that even an immediate result can stop it.
+        loadingView.postDelayed(showLoadingTask, LOADING_DELAY_MS);
         initViewPager();
-        return view;
+        return root;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         LocalImgManager.getInstance().removeGetFolderInfosListener(this);
+        stopLoading();
+        loadingView = null;
     }
 
     /**
@@ -60,9 +80,29 @@
         mListView = view.findViewById(R.id.ftu);
     }
 
+    /** Puts the content in a frame that also holds the centred, initially hidden loading view. */
+    private View wrapWithLoadingView(View content) {
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingView = new ProgressBar(getContext());
+        loadingView.setVisibility(View.GONE);
+        root.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    private void stopLoading() {
+        if (loadingView != null) {
+            loadingView.removeCallbacks(showLoadingTask);
+            loadingView.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onGetData(List<FolderInfo> result) {
+        // The wait is over even if the view is not valid and the result is dropped below.
+        stopLoading();
         if (isViewValid() && adapter != null) {
             adapter.setData(result);
         }
